The photo viewer can only append photos or clear them all. There is no way to take one photo out of the pager, or to insert one at a given place. Even after notifying the pager, a page that is already built never learns that its photo moved or disappeared. Every page is reported as unchanged, so after a removal the pager can keep showing a photo that is no longer in the list. I want single photos to be insertable and removable. After the usual notify, each built page should be kept, moved or dropped according to where its photo now stands.

Today the adapter's list can change in two ways only. addPhoto appends a photo and removeAll clears the list, and the header comment tells the caller to notify the pager afterwards. The activity builds the adapter with a size from the screen width, feeds it with addPhoto, and reads getCount to clamp the page and build the title. Nothing else can reshape the list. Deleting a photo from the viewer, or slotting one in at a position, is not possible at all.

Adding those two operations on their own is not enough. The pager is told about list changes through notifyDataSetChanged. For every page it has built, it then asks getItemPosition. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. A page is filled once, in instantiateItem through updateView, and then kept. Its view is also the key object the pager tracks.

Take three photos A, B and C with pages built for positions 0, 1 and 2, and suppose B is taken out of the list. Under the current lines, all three pages report unchanged. The page at position 1 still shows B, even though position 1 now belongs to C. The page at position 2 probably gets destroyed, because the count is now two. The user keeps looking at a photo that is gone. removeAll has the same weakness: pages that fall within the new count would keep stale images.

The fix is for each page to remember which photo it shows, so getItemPosition can look that photo up again. instantiateItem already sets the plain view tag to the position. That tag might be read elsewhere, so I leave it as an Integer. I keep the photo under a keyed tag, using R.id.ivPhoto, an app resource id the layout already defines, which is what keyed tags require. I set it in updateView rather than instantiateItem, because updateView is public and can refill a page for another position. The keyed tag then always matches what the page actually shows.

getItemPosition then works in two steps. First it checks whether the photo at the page's old position, taken from the Integer tag, is still the same object. If so, it answers POSITION_UNCHANGED. Only otherwise does it search the list with indexOf, answering the new index, or POSITION_NONE when indexOf returns -1 because the photo is gone. When it returns a new index, it also sets the plain tag to that index, so the position tag stays true for the next notify. The first step matters when the same Photo appears twice. A bare indexOf would move a page for the second copy onto the first, and checking the old slot first avoids that.

With the new lines, the A, B, C example goes as follows. Page A has tag 0, and photos.get(0) is still A, so it stays. Page B has tag 1, but photos.get(1) is now C and indexOf(B) is -1, so it answers POSITION_NONE and the pager drops it. Page C has tag 2, which is no longer below the size of two. indexOf(C) is 1, so its tag becomes 1 and it reports 1. For an insertion of D at 0 into A, B, the same rules move A to 1 and B to 2. The pager then builds a fresh page for D.

For removeAll nothing needs to change in the method itself. After a clear, every old-slot check fails and indexOf finds nothing, so every page answers POSITION_NONE and gets destroyed after the notify. I document that on the method. The header comment also needs updating: it names only addPhoto and removeAll as list changes, and it should now mention the new operations and how pages follow their photo.

The new operations are addPhoto with a position and removePhoto with a position. The first overloads the existing name, and the second returns the removed Photo so a caller can undo or report. Both delegate to the ArrayList methods and inherit their bounds behaviour, so an index out of range throws as the list does. Neither notifies the pager, to match addPhoto and removeAll, and their comments say so. The existing addPhoto(Photo) and removeAll keep their signatures and behaviour, so the activity's calls still compile and work as before.

Null photos are allowed in the list, since updateView already handles them. The keyed tag then holds null, and indexOf(null) finds a null entry if one remains, so such a page behaves like any other. A page whose tag is not an Integer skips the old-slot check and falls back to the search. I also check that the old position is not negative before calling photos.get.

A test should pin these cases. Removing the middle of three photos drops that page and reports the last page at 1. Inserting at the front reports the old pages one higher. Clearing reports POSITION_NONE for every page. A list holding the same photo twice keeps both pages where they are. The test should also check that the position tag is updated after a move.

@@ -2,8 +2,9 @@
  * Pages through a list of photos in a ViewPager; each page is a zoomable image view loaded through
  * Fresco at one fixed size. instantiateItem inflates a page, fills it through updateView and adds
  * it to the container. The page view is itself the key object the pager tracks, which
- * isViewFromObject and destroyItem rely on. addPhoto and removeAll only change the list, so the
- * caller must notify the pager afterwards.
+ * isViewFromObject and destroyItem rely on. addPhoto, removePhoto and removeAll only change the
+ * list, so the caller must notify the pager afterwards. Each page remembers the photo it shows, so
+ * after a notify getItemPosition keeps, moves or drops the page to follow that photo.
  */
 package com.gartavio.android.adapter;
 
@@ -46,6 +47,22 @@
         photos.add(photo);
     }
 
+    /**
+     * Inserts a photo at the given position, shifting later photos one place on. As with addPhoto,
+     * the caller must notify the pager afterwards.
+     */
+    public void addPhoto(int position, Photo photo){
+        photos.add(position, photo);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it. The caller must notify the pager
+     * afterwards; the page that showed it is then dropped and later pages move back one place.
+     */
+    public Photo removePhoto(int position){
+        return photos.remove(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -59,6 +76,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Looks up where the photo a page shows now stands in the list, so that after a notify the
+     * pager keeps the page, moves it, or drops it when the photo is gone. A page whose old position
+     * still holds its photo stays put, which keeps pages for a repeated photo apart. When a page
+     * moves, its position tag is set to the new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View mainView = (View) object;
+        Object photo = mainView.getTag(R.id.ivPhoto);
+        Object tag = mainView.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition >= 0 && oldPosition < photos.size() && photos.get(oldPosition) == photo)
+                return POSITION_UNCHANGED;
+        }
+
+        int newPosition = photos.indexOf(photo);
+        if (newPosition < 0)
+            return POSITION_NONE;
+
+        mainView.setTag(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -85,6 +127,8 @@
         photoView.setVisibility(View.VISIBLE);
 
         Photo photo = photos.get(position);
+        // Remember the photo this page shows, so getItemPosition can find it again after a change.
+        mainView.setTag(R.id.ivPhoto, photo);
         Image image = photo != null ? photo.getImage() : null;
 
         AbstractDraweeController controller = null;
@@ -114,6 +158,10 @@
         photoView.setController(controller);
     }
 
+    /**
+     * Clears the list. The caller must notify the pager afterwards; every page is then dropped,
+     * as none of their photos is left.
+     */
     public void removeAll() {
         photos.clear();
     }
